When the last advert in a favorites group is removed, the screen is left with a blank list and no explanation. A group opened with no adverts already shows the "no data" view. Emptying a group by removing adverts should show that same view.

When a group arrives with no adverts, initData hides advertList and shows noDataView. After that, removeItem only marks itemRemoved, sets the 101 result, drops the entry from list and calls adapter.notifyDataSetChanged. Nothing checks whether the list has become empty. The adapter probably calls removeItem after the server confirms the removal, so a user can empty a group while the screen is open. They then see an empty SlidingListView with the remark beneath it, and no message of the kind a group opened empty would show.

The empty-state switch is the same two visibility changes in both situations. I move it into a small private helper and use it from the empty-list branch of initData and from removeItem. That keeps the two cases from drifting apart. I leave the outer error branch alone: it also sets noDataText to the network error string, which is a different message and should not be shown after a removal. I also do not reuse the whole of initData to refresh. It rereads the intent's FavoriteVO, which still holds the adverts that were just removed, so it would bring them back.

The helper does not touch noDataText. An empty group therefore shows whatever text the layout gives that view, just as it does today when a group is opened empty. The 101 result and itemRemoved are still set before the check, so FavoritesActivity still reloads when this screen closes. The check runs after list.remove and notifyDataSetChanged, so the adapter is already in step when the list is hidden.

For example, take a group with one advert. removeItem(0) leaves list empty. Today advertList stays visible and blank while noDataView stays gone. With the change, advertList becomes GONE and noDataView VISIBLE. With two adverts, removeItem(0) leaves one entry, and both views keep their current visibility. A test should cover both cases and check that the result code is still 101 in each.

@@ -65,8 +65,7 @@
 				
 				adapter.notifyDataSetChanged();
 			} else {
-				advertList.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 			
 			// The remark is joined to the label as it is, with no empty check.
@@ -139,6 +138,18 @@
 		setResult(101);
 		list.remove(index);
 		adapter.notifyDataSetChanged();
+		// Once the last advert is gone, show the same empty view as a group opened without adverts.
+		if (list.isEmpty()) {
+			showNoData();
+		}
+	}
+	
+	/**
+	 * Hides the advert list and shows the empty view.
+	 */
+	private void showNoData() {
+		advertList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	private FavoriteVO favoriteVO;
